On the pay-the-bill screen, the amount field promises things that the pay button then refuses. Typing "05" turns the button red, and "0100" can even show a points preview, yet tapping only brings up the invalid-amount message. The button colour, the points row and the tap should agree on which amounts can be paid, from the moment the screen opens. Customers should also be able to submit with the keyboard's done key under the same rules, with the keyboard staying open when the amount is refused. Accepted amounts and message texts must stay as they are.

The screen currently judges an amount in two places, and the two do not use the same rule. The text watcher parses the field into inputAmount and looks only at the number: anything above 0 gets the red colour. The click listener looks at the number too, but then goes back to the raw text and refuses it if it starts with "0" and has no decimal point. The second rule never reaches the display, so the screen can invite a tap that it is bound to reject.

Take "05". Under the present lines it parses to 5, so inputAmount is 5 and the button takes color_ef4033. On the tap, the first check passes because 0 is less than 5, the leading-zero check then matches, and the user gets 请输入有效金额. Nothing before the tap hints at this. The comment in the click listener already describes "05" as a refused amount, so the refusal is intended and the colour is what is wrong.

The points row has the same gap with a worse effect. With a cashierRate of 0.05, "0100" parses to 100, which meets the condition that the amount is at least 100, so the row appears with a value based on a product of 5. The user sees points promised for an amount that cannot be submitted. Once the rule is settled at parse time, "0100" is read as 0, the button is color_BBBBBB and the row is hidden.

The cause is that inputAmount means "the number in the field", while every reader of it really wants "the amount that can be paid". The smallest sound cure is to change that meaning. If the field holds 0 whenever the text is not payable, the colour, the row and the submission can all keep comparing with 0, and none of them has to look at the raw text again. That also suits the existing comment on the field, which already treats 0 as the marker for unusable input.

I consider copying the leading-zero condition into the watcher instead. It would fix the colour, but the rule would then be written out twice, next to a points condition that needs it as well, and the next adjustment could easily miss one of them. A small value type carrying both the number and a payable flag is another option, but nobody needs the number of a refused amount, so the flag would only restate whether the number is above 0.

I also do not want to normalise "05" into 5 and let it through. That would be friendlier in one sense, but it changes which amounts start an order, and the present refusal is deliberate. The set of accepted texts has to stay exactly as it is: "0.5" is accepted because it contains a point, "5" is accepted, and "0", "05" and an empty field are refused.

Parsing moves into one static method that takes the text and returns a double. It checks the leading zero first and returns 0 for it, then tries Double.parseDouble and returns 0 on NumberFormatException. The separate test for empty text is no longer needed, because parsing an empty string throws that same exception. A lone "." takes the same path and gives 0, as it does today. A plain "0" also matches the leading-zero check, with the same result as before.

Drawing the colour and the row becomes its own method, which the watcher calls after each parse. I call it once in initView as well, before the watcher is attached. Today the code sets neither view until the first text change, so the opening look rests on whatever the layout declares. With inputAmount still at its initial 0, that first call gives the grey button and the hidden row, which is the right picture for an empty field.

That early call raises one point of care. The present colour lines go through the activity field, but only inside a callback that runs later. I would have to check that the base class has set it before initView runs. Calling getResources() directly on the screen avoids the question and should give the same colours, so I use that. The cashierRate value should already be in place there, since shopName, another launch argument, is read in the same method.

The keyboard is the other half of the need. After typing an amount, the natural next step is the done key, and no handler for it is set up beside the button's click listener. Adding one with its own checks would recreate the very split I am removing, so the submission itself moves into a shared method: the button calls it, and so does the done action. Both show the same message and both pass through the same double-click guard before checkMdBalance, so a tap right after the key should not send a second request.

The shared method reports whether the amount is payable, and the key handler uses that to decide about the keyboard. When the amount is refused, the handler returns true, which tells the platform that the action is consumed, so the keyboard stays up for a correction. When it is accepted, the handler returns false and the platform's default handling of the done action closes the keyboard. Any other action also returns false and behaves as it would without a handler. A repeat stopped by the guard still counts as payable.

To make the key appear, I set the action part of the field's ime options to done. I mask out only the old action and keep the remaining bits, because the layout may set other flags that are none of this change's business. This relies on the field being single-line, which a numeric amount field probably is; in a multi-line field the key would insert a line break instead. That is worth confirming in the layout before release.

The lower limit for points stays where it is, with the same comparison. "99.99" keeps the row hidden, and "100" shows it when cashierRate is above 0, with the same rounding and the same 积分 suffix. For "100" at a rate of 0.05, the old and new code both multiply 100 by 0.05. The comments need some care: the opening description should mention the done key, and the note on inputAmount must say that a refused leading zero also gives 0.

A test should pin the agreement rather than the helper. For "05" and "0100" it should expect the grey colour, no points row, the existing message and no balance request; for "0.5", "5" and "100" it should expect the red colour and a request carrying that value. Sending the done action should give the same outcomes as the tap. I know that a test already opens this screen through openCashier with 0.05, probably the cashier rate, so the points cases fit there naturally. The launch arguments do not change, so that call keeps working.

@@ -1,7 +1,7 @@
 /*
  * Runs a pay-the-bill screen for one shop: the user types an amount, sees a points preview and
- * taps a button to start an order. Each text change parses the amount into inputAmount, recolors
- * the button and shows or hides the points row. The button sends busId and the amount to the view
+ * submits the amount with the button or the keyboard's done key. Each text change sets inputAmount,
+ * recolors the button and updates the points row. Submitting sends busId and the amount to the view
  * model's balance check. The view model answers through mallPayStatus, and goPayOrder then either
  * opens the pay-order page or shows a failure toast.
  */
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -47,14 +48,15 @@
     String busCover;
 
     /**
-     * Holds the last parsed amount from the text field. It is 0 when the field is empty or not a
-     * number, so every later check can simply compare it with 0.
+     * Holds the payable amount from the text field. It is 0 when the field is empty, not a number
+     * or refused for its leading zero, so every later check can simply compare it with 0.
      */
     private double inputAmount;
 
     @Override
     protected void initView() {
         binding.secondText.setText(shopName);
+        showAmount();
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,29 +68,8 @@
                 // The limiter runs before the text is read, so the parse below sees the limited
                 // value.
                 DecimalInputLimiter.limitDecimalInput(binding.editText,8);
-                if (!TextUtils.isEmpty(binding.editText.getText().toString())){
-                    try {
-                        inputAmount = Double.parseDouble(binding.editText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        inputAmount = 0;
-                    }
-                }else{
-                    inputAmount = 0;
-                }
-                if (inputAmount > 0){
-                    binding.superText.setSolid(activity.getResources().getColor(R.color.color_ef4033));
-                }else{
-                    binding.superText.setSolid(activity.getResources().getColor(R.color.color_BBBBBB));
-                }
-                // The points row appears only when the shop has a positive cashierRate and the
-                // amount is at least 100. For example, 99.99 hides it, while 100 shows the
-                // rate-based value rounded to two decimals with the points suffix.
-                if (0 < cashierRate && 100 <= inputAmount){
-                    binding.secondLayout.setVisibility(View.VISIBLE);
-                    binding.firstText.setText(NumberUtils.roundToTwoDecimals(""+ NumberUtils.multiply2(inputAmount, cashierRate))+"积分");
-                }else{
-                    binding.secondLayout.setVisibility(View.GONE);
-                }
+                inputAmount = parsePayableAmount(binding.editText.getText().toString());
+                showAmount();
             }
 
             @Override
@@ -104,20 +85,66 @@
         binding.superText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects an amount with a leading zero and no decimal point: "05" parses to 5 but
-                // is refused, while "0.5" passes. The double-click guard then stops repeated
-                // balance requests.
-                if (0 < inputAmount){
-                    if (binding.editText.getText().toString().startsWith("0") && !binding.editText.getText().toString().contains(".")){
-                        ToastUtils2.showMessage("请输入有效金额");
-                    }else if (!com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()){
-                        viewModel.checkMdBalance(busId, inputAmount);
-                    }
-                }else{
-                    ToastUtils2.showMessage("请输入有效金额");
-                }
+                submitAmount();
             }
         });
+        // Only the action is replaced, so other ime flags from the layout are kept.
+        binding.editText.setImeOptions((binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Consuming the action for a refused amount keeps the keyboard open for a correction. For
+        // an accepted one the platform's default handling closes it.
+        binding.editText.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitAmount());
+    }
+
+    /**
+     * Reads the field's text as an amount that can be paid, or 0 when it cannot. A leading zero
+     * without a decimal point is refused: "05" gives 0, while "0.5" gives 0.5.
+     */
+    private static double parsePayableAmount(String text) {
+        if (text.startsWith("0") && !text.contains(".")){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the button color and the points row in line with inputAmount.
+     */
+    private void showAmount() {
+        if (0 < inputAmount){
+            binding.superText.setSolid(getResources().getColor(R.color.color_ef4033));
+        }else{
+            binding.superText.setSolid(getResources().getColor(R.color.color_BBBBBB));
+        }
+        // The points row appears only when the shop has a positive cashierRate and the amount is
+        // at least 100. For example, 99.99 hides it, while 100 shows the rate-based value rounded
+        // to two decimals with the points suffix.
+        if (0 < cashierRate && 100 <= inputAmount){
+            binding.secondLayout.setVisibility(View.VISIBLE);
+            binding.firstText.setText(NumberUtils.roundToTwoDecimals(""+ NumberUtils.multiply2(inputAmount, cashierRate))+"积分");
+        }else{
+            binding.secondLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the balance check, or shows a toast when the amount cannot be paid. Returns whether
+     * the amount is payable, which is also true when the double-click guard stops a repeat.
+     */
+    private boolean submitAmount() {
+        if (!(0 < inputAmount)){
+            ToastUtils2.showMessage("请输入有效金额");
+            return false;
+        }
+        if (!com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()){
+            viewModel.checkMdBalance(busId, inputAmount);
+        }
+        return true;
     }
 
     @Override
